In the line items grid, the rules that turn a key into a row label sit inside the innermost layout lambda, as one conditional nested in another with title-casing spelled out on both sides. The conversion of an entry to a whole number is also written out twice, once for money amounts and once for the tax rate. This makes the layout hard to follow and lets the two conversions drift apart. Make the label rules readable apart from the layout and state the number conversion once. Every label, value and fallback text must stay exactly as it is today.

The body of each grid cell does two jobs at once. It places a weighted Box in a Row, and it also decides what the row says. The label decision is the bulkier distraction: an if on centsMode wraps a when on the key, the else arm of that when wraps another if inside the argument of TextFormatter.toTitleCase, and the outer else calls toTitleCase again. All of this sits deep in the indentation of nested layout lambdas, although it needs nothing from the layout.

The second awkward spot is the number reading. The amount branch and the tax_bps branch both contain CurrencyResolver.asLongOrNull(ya.l_2.of(entry)), character for character. What follows differs, since one formats money and the other checks a range and builds a percentage, but the question "is this entry a whole number" is the same one. If somebody adjusts one and forgets the other, amounts and tax rates begin to accept different inputs.

The label depends only on key and centsMode, so it fits a small private function taking exactly those two. Leaving the non-cents case first, as an early return, removes one nesting level. The conditional argument in the else arm then flattens into its own when arm: keys in CurrencyResolver.AMOUNT_KEYS lose the suffix, everything else is title-cased untouched. I keep the string comparisons and the texts as they stand.

Arm order is the one thing to watch. The fixed labels have to come before the AMOUNT_KEYS arm, because a key such as line_cents may well belong to that set too. In cents mode line_cents gives "Line total" at present, and it still does, since its own arm matches first. Outside cents mode the same key goes to toTitleCase whole, suffix included, and the early return preserves that. An amount key with no fixed label still has "_cents" stripped before title-casing, and one without that suffix is unaffected because removeSuffix returns it unchanged.

For the number reading I want a function that takes the JsonElement and returns a nullable Long, and nothing more. Folding the fallback text into it is tempting, but the two branches say "Amount unavailable" and "Tax unavailable", and the tax branch also falls back for numbers that convert but lie out of range. Keeping the fallbacks at the call sites leaves each message beside the rule that triggers it. A tax entry that reads as 825 passes the 0L..10000L check and shows "8.25%" both before and after; one that reads as 10001 shows "Tax unavailable" both before and after.

I considered pulling the whole value decision out along with the label. It also depends on the formatter and carries several comments explaining its branches, so moving it would relocate a lot of text for less gain. A shared local value for the parsed number, computed before the branches, is another possibility, but it would run the conversion for entries that never need it, including every entry outside cents mode. A function called only where the number is wanted keeps the work where it is now.

Both new functions are ordinary ones, not composables, as they only compute text and numbers. That relies on toTitleCase and asLongOrNull being plain functions themselves, which their use probably implies and which the compiler settles at once. They stay private, so the signature of LineItemsContent and what its callers pass are untouched. The comment about the trailing "_cents" belongs with the label rules and moves there; the one about values that do not convert to a Long remains true where it is.

Tests should pin the rendered texts: line_cents in both modes, an amount key without a fixed label, a key outside AMOUNT_KEYS in cents mode, and tax_bps at 0, 825, 10000, 10001 and a non-numeric value. An amount entry that is not a number, with a formatter supplied, should still show "Amount unavailable", and any amount without a formatter should show "Currency unavailable".

@@ -30,6 +30,27 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * Label shown for [key]. Cents mode has fixed labels for known keys, and an amount key without one
+ * has a trailing "_cents" removed before title-casing. Outside cents mode the key is title-cased
+ * as it stands.
+ */
+private fun lineItemLabel(key: String, centsMode: Boolean): String {
+    if (!centsMode) return TextFormatter.toTitleCase(key)
+    return when (key) {
+        "line_cents" -> "Line total"
+        "unit_cents", "unit_price" -> "Unit price"
+        "tax_bps" -> "Tax"
+        "balance_cents", "balance" -> "Outstanding balance"
+        in CurrencyResolver.AMOUNT_KEYS -> TextFormatter.toTitleCase(key.removeSuffix("_cents"))
+        else -> TextFormatter.toTitleCase(key)
+    }
+}
+
+/** [entry] read as a whole number, or null when it does not convert to a Long. */
+private fun wholeNumberOrNull(entry: JsonElement): Long? =
+    CurrencyResolver.asLongOrNull(ya.l_2.of(entry))
+
 @Composable
 internal fun LineItemsContent(
     lineItems: List<Map.Entry<String, JsonElement>>,
@@ -50,21 +71,7 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
                     row.forEach { (key, entry) ->
                         Box(Modifier.weight(1f)) {
-                            // An amount key not matched by the fixed labels has a trailing
-                            // "_cents" removed before title-casing.
-                            val label = if (centsMode) {
-                                when (key) {
-                                    "line_cents" -> "Line total"
-                                    "unit_cents", "unit_price" -> "Unit price"
-                                    "tax_bps" -> "Tax"
-                                    "balance_cents", "balance" -> "Outstanding balance"
-                                    else -> TextFormatter.toTitleCase(
-                                        if (key in CurrencyResolver.AMOUNT_KEYS) key.removeSuffix("_cents") else key
-                                    )
-                                }
-                            } else {
-                                TextFormatter.toTitleCase(key)
-                            }
+                            val label = lineItemLabel(key, centsMode)
                             // Outside cents mode every entry is cast to JsonPrimitive, so an
                             // object or array value throws.
                             val value = if (centsMode) {
@@ -74,7 +81,7 @@
                                     // a Long gives "Amount unavailable".
                                     key in CurrencyResolver.AMOUNT_KEYS -> currencyFormatter
                                         ?.let { formatter ->
-                                            CurrencyResolver.asLongOrNull(ya.l_2.of(entry))
+                                            wholeNumberOrNull(entry)
                                                 ?.let { amount -> formatter.formatWithUnit(amount) }
                                                 ?: "Amount unavailable"
                                         } ?: "Currency unavailable"
@@ -87,7 +94,7 @@
                                     // decimal places, so 825 shows as "8.25%" and 10000 as
                                     // "100.00%". A value out of range or not numeric shows "Tax
                                     // unavailable".
-                                    key == "tax_bps" -> CurrencyResolver.asLongOrNull(ya.l_2.of(entry))
+                                    key == "tax_bps" -> wholeNumberOrNull(entry)
                                         ?.takeIf { it in 0L..10000L }
                                         ?.let { BigDecimal.valueOf(it, 2).toPlainString() + "%" }
                                         ?: "Tax unavailable"
